The channel-playing tests would pass against a broken chooser. When a channel has several URLs, only the second option is ever picked. A handler that ignores the picked position and always plays the last URL would still pass. Nothing checks that a one-URL channel skips the chooser or starts only one player. Nothing covers an unknown player type picked from the chooser rather than being a channel's only URL. I want these cases pinned down so that wrong mapping from choice to URL, a stray chooser or a player started for an unplayable type makes the tests fail.

The tests serve a three-channel list from setUp and tap grid cells through the adapter's views. Position 0 has one exo URL. Position 1 has an exo URL and a web URL. Position 2 has one URL of type radio. Each test checks one route from a channel's URL list to a player, but several routes are only half checked.

The weakest is the chooser. severalUrlsOfferAChoiceAndOpenThePickedOneWithItsPlayer taps position 1, checks the title and the two labels "Option 1" and "Option 2", then clicks item 1 and expects Activity_PlayerWeb with "http://tv/news". Item 1 is also the last URL. A click handler that ignores its `which` argument and always takes the last entry would give exactly that result. So would a handler that reads the type from the chosen entry but the URL from the end of the list. Clicking item 0 tells these apart. It must give Activity_PlayerExo with "http://tv/news.m3u8". Under a last-URL bug it would give the web player with "http://tv/news". That is one new test, not a rewrite of the existing one, because clicking item 1 is still a valid check of the web route.

The one-URL test checks the toast text, the player class and the URL. It never checks that no chooser was built, or that no second activity followed the first. If the app showed a one-item chooser and also started the player, the test would not notice. Robolectric resets its shadows between tests. So ShadowAlertDialog.getLatestAlertDialog() should be null after tap(0) if no dialog was shown. A second getNextStartedActivity() should also be null if exactly one player was started. I add both checks after the existing ones. After the click in the chooser test I also add a null check on the next started activity, so a handler that starts more than the picked player fails there too.

Unknown types are covered only when the radio URL is a channel's only entry. The header comment says an unknown type shows a message and starts nothing. If that rule holds, it must also hold when the unknown URL is picked from the chooser. That path probably goes through the same type-to-player lookup, but it is reached from the dialog's click handler rather than the grid's, so it can easily diverge. To reach it I need a channel with two URLs where one has an unknown type. I add a fourth channel, "Sports", at position 3. Its first URL is exo and its second is radio. Appending it leaves positions 0 to 2 as they are, so the existing tests keep their taps. The new test taps 3 and checks the chooser title, so that it really clicks the chooser and not some other dialog. It then clicks item 1 and expects no started activity and a latest dialog whose message is R.string.NoChannelUrlReceived. If the app instead started a player for radio, or did nothing after the click, the next-started check or the message check would fail. If the latest dialog were still the chooser, getMessage() would probably return null and the toString() call would fail the test, which is acceptable.

I considered parametrising the chooser test over both items. That would fold the first-item case and the second-item case into one method with a position-to-expectation table, which is not the file's style. Every test here is a small named scenario. Separate methods also keep a failure message pointing at the exact route that broke. I also thought about checking the toast after a chooser pick. The present lines do not show whether the app shows "Loading" before or after choosing, so asserting it would pin behaviour I cannot see. I leave it out.

I reuse only calls already in the file, so no new import is needed. These are shadowOf on the activity and on AlertDialog, clickOnItem, getTitle, getMessage, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, assertEquals and assertNull. The JSON keeps the single-quote style and the http://tv/ URLs that setUp already uses.

The header comment says the list "has one channel for each case, at positions 0, 1 and 2". That becomes incomplete once position 3 exists and the unknown-type case also covers the chooser. I rewrite it to mention the fourth channel and what its second URL is for.

With the current assertions, a chooser that always plays the last URL still passes everything: tapping 1 and clicking item 1 gives web and "http://tv/news". With the new case, clicking item 0 on that broken handler yields web and "http://tv/news" where Exo and "http://tv/news.m3u8" are expected, and the test fails on the class name. Picking item 1 on Sports under a handler that skips the type check would start some default player. getNextStartedActivity() would then be non-null where null is expected.

@@ -1,8 +1,9 @@
 /*
  * Taps cells of the main grid and checks how a channel's URL list leads to a player. A single URL
  * opens the player its type names. Several URLs first offer a chooser. An unknown type shows a
- * message and starts nothing. The list served in setUp has one channel for each case, at positions
- * 0, 1 and 2.
+ * message and starts nothing, whether that URL is a channel's only one or is picked from the
+ * chooser. The list served in setUp has one channel for each case, at positions 0, 1 and 2, and a
+ * fourth channel at position 3 whose second URL has an unknown type.
  */
 package com.fenralix.chinatv;
 
@@ -33,7 +34,8 @@
         TestApp.serve("{'version':'1.0','channels':["
                 + "{'name':'CCTV 1','urls':[{'type':'exo','url':'http://tv/cctv1.m3u8'}]},"
                 + "{'name':'CCTV News','urls':[{'type':'exo','url':'http://tv/news.m3u8'},{'type':'web','url':'http://tv/news'}]},"
-                + "{'name':'Phoenix','urls':[{'type':'radio','url':'http://tv/phoenix'}]}]}");
+                + "{'name':'Phoenix','urls':[{'type':'radio','url':'http://tv/phoenix'}]},"
+                + "{'name':'Sports','urls':[{'type':'exo','url':'http://tv/sports.m3u8'},{'type':'radio','url':'http://tv/sports'}]}]}");
         app = TestApp.start();
     }
 
@@ -58,6 +60,9 @@
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity_PlayerExo.class.getName(), player.getComponent().getClassName());
         assertEquals("http://tv/cctv1.m3u8", player.getStringExtra("CHANNEL_URL"));
+        // A single URL needs no choice: no chooser is shown and no other activity is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +77,20 @@
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity_PlayerWeb.class.getName(), player.getComponent().getClassName());
         assertEquals("http://tv/news", player.getStringExtra("CHANNEL_URL"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheFirstOfSeveralUrlsOpensThatOneWithItsPlayer() {
+        tap(1);
+
+        // The picked position, not the last URL of the list, decides what is played.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_PlayerExo.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://tv/news.m3u8", player.getStringExtra("CHANNEL_URL"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +102,18 @@
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.NoChannelUrlReceived), shadowOf(message).getMessage().toString());
     }
+
+    @Test
+    public void anUnknownPlayerTypePickedFromTheChooserTellsTheChannelIsNotAvailable() {
+        // Sports offers two URLs; the second has type radio, which matches no player.
+        tap(3);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.Seleccion), shadowOf(chooser).getTitle().toString());
+        shadowOf(chooser).clickOnItem(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.NoChannelUrlReceived), shadowOf(message).getMessage().toString());
+    }
 }
